When the note list shows search results, a row gives no hint of why it matched. Title and content appear as plain text, and a matching tag can sit far along the horizontal tag strip, out of sight. The list should accept an optional search word. While one is set, each occurrence in the displayed title and content should stand out in colour, ignoring case, and matching tags should come first. Changing the word should refresh the rows, and a blank word should switch this off. Screens that never set a word must look exactly as they do today.

The row binding has no notion of a search at all. The title goes through `setTextResource` with the second part of `ElseUtil.splitByYM`, the content goes through the same call with `data.content`, and the tags come out in the order in which they were typed. All three are the same whatever the user was looking for. The adapter serves a search screen as well as two fragments, so on that screen the user has to read each row to find the word again.

The need is therefore a piece of optional state on the adapter, with a way to set it. I keep the word in a private property that starts empty and offer `setHighlightKeyword` next to `setYMClick`, which is already how a screen configures this class after constructing it. An extra constructor parameter would also work, but a search word changes as the user types while the adapter lives on, so a setter fits better and leaves the existing construction calls alone.

For the title and content I leave the `setTextResource` calls as they are and mark the word afterwards on the `TextView` itself. I could build a styled text first and pass it to the holder instead, but that method may well accept only a plain string. Reading back the text that the view now holds avoids the question, and it also means that I need to assume nothing about whether the content can be null, because the view's text is turned into a string before the search.

This order also deals with recycling. Each bind writes plain text first and colours second, so a row reused for another note, or bound again after the word is cleared, should not keep an old colour. When the word is empty, the helper returns before it touches the view, and that is what keeps the fragments' rows as they are now.

Take a display title of "Buy milk for Milkshake" and the word " milk ". Today the row shows the title in one colour, since nothing knows the word. With the new lines the word is trimmed to "milk", the first match covers offsets 4 to 8, the next search starts at 8 and finds 13 to 17, and both stretches turn orange. The letters keep their own case, because only spans are laid over the original text.

Matching is literal, not by pattern. The tag split uses a regular expression, but a word typed by a user may contain a dot or a bracket, and "1.5" should not match "125". `indexOf` with `ignoreCase = true` gives that directly. Continuing from the end of each match also means that matches never overlap: the word "aa" in "aaa" colours offsets 0 to 2 and then stops. The word cannot be empty inside the loop, so the position always moves forward and the loop ends.

Tags need different treatment. They are drawn by `ItemHomeTagAdapter`, which receives only the activity and a list of strings, so colouring them would mean changing that class. What this class does control is their order, and order matters here because the strip scrolls horizontally and a late tag may be off the edge. Moving matching tags to the front makes the hit visible without asking anything of the other adapter.

For a tag part of "work，home, " the list today is [work, home] whatever is being searched. With the word "home" it becomes [home, work]; with "work", or with no word, it stays [work, home]. `sortByDescending` on a yes-or-no key is stable, so tags that match equally keep their typed order. Sorting happens on the list built for this bind and never reaches the note, so the stored title is unaffected. The existing comment promises [work, home] as the result, so it has to say what a keyword does to the order.

Setting the word has to rebind the rows that are already on screen, so the setter calls `notifyDataSetChanged`. A finer notification would need to know which rows contain the old or the new word, which is more machinery than a list of this kind calls for. I do skip the refresh when the trimmed word is the one already in force. The class comment says that binding may reschedule a reminder through `ReminderUtils`, so a needless rebind is not entirely free, and a text listener can easily deliver the same word twice.

For the colour I choose an orange, #FF6600, and not red, because red already means an expired reminder in this list. A foreground span also leaves the text size and the row's background alone. The value goes straight into `Color.parseColor`, and it is needed in only one place, so a named constant adds little.

There are limits I accept. If the layout cuts the content short, a match beyond the cut is coloured but not seen; fetching a snippet around the match would alter what the row displays and is a separate matter. The word applies to the adapter instance, so a screen that builds a fresh adapter for each search has to set it again. The search screen also has to call the setter before users gain anything, and that call belongs in that screen.

A test should pin down a few things. With no word set, the title and content carry no colour spans and the tags keep their order. With "milk" set, the example title carries exactly two spans at the offsets above, and a title without the word carries none. Clearing the word with blanks and binding again gives plain text. For tags, [work, home, homework] with "home" should come out as [home, homework, work], which checks both the move to the front and the stable order.

@@ -3,12 +3,16 @@
  * title. The tags feed a horizontal ItemHomeTagAdapter, and the edit and delete icons forward the
  * Note to a YMClick. The stored alarm JSON becomes either a future reminder time, possibly
  * rescheduled through ReminderUtils, or a red expired notice. setYMClick must be called before any
- * icon is tapped.
+ * icon is tapped. setHighlightKeyword is optional: while a keyword is set, its occurrences in the
+ * display title and the content are coloured and matching tags are listed first.
  */
 package com.lantavio.bwlbianqianban.ui.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,20 +43,46 @@
         ymClick = click
     }
 
+    /**
+     * The trimmed word to mark in every row. Empty means that nothing is marked.
+     */
+    private var markedWord = ""
+
+    /**
+     * Sets the word to mark and rebinds the rows. Case and surrounding blanks are ignored, and a
+     * blank keyword turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val word = keyword.trim()
+        // Binding may reschedule reminders, so the same word does not trigger another round.
+        if (word == markedWord) {
+            return
+        }
+        markedWord = word
+        notifyDataSetChanged()
+    }
+
     override fun bindView(holder: BaseViewHolder, data: Note) {
         Log.e("tttt", "数据是否获取到：${Gson().toJson(data)}")
         // Index 1 of the split title is the display title.
         holder.setTextResource(R.id.note_tv_title, ElseUtil.splitByYM(data.title)[1])
+        markKeyword(holder.getWidgetFromId(R.id.note_tv_title) as TextView)
         // lastModification is shown to the minute.
         holder.setTextResource(R.id.note_tv_date, DateUtils.getDateTimeString(data.lastModification, "yyyy-MM-dd HH:mm"))
         holder.getWidgetFromId(R.id.lock_iv)as ImageView
         holder.setTextResource(R.id.note_tv_content,data.content)
+        markKeyword(holder.getWidgetFromId(R.id.note_tv_content) as TextView)
         val alart_tv_date = holder.getWidgetFromId(R.id.alart_tv_date)as TextView
         val recycler = holder.getWidgetFromId(R.id.item_recyclerView)as RecyclerView
         // The first part of the title holds the comma-separated tags
         var list = ElseUtil.splitByYM(data.title)[0].split("[,，]".toRegex()).map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        // A tag part such as "work，home, " gives [work, home]. The adapter and layout manager are
-        // replaced on every bind because rows are recycled.
+        // A tag part such as "work，home, " gives [work, home]. With the keyword "home" it becomes
+        // [home, work], so that a matching tag is not hidden at the far end of the strip. The sort
+        // is stable, so the other tags keep their order.
+        if (markedWord.isNotEmpty()) {
+            list.sortByDescending { it.contains(markedWord, ignoreCase = true) }
+        }
+        // The adapter and layout manager are replaced on every bind because rows are recycled.
         recycler.setAdapter(ItemHomeTagAdapter(activity,list))
         recycler.setLayoutManager(LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false))
         var recycler_title = holder.getWidgetFromId(R.id.recycler_title) as TextView
@@ -97,6 +127,27 @@
             alart_tv_date.text = "暂无设置提醒时间"
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text that the view already shows. The plain
+     * text must be set first on each bind, which also clears the marks of a recycled row.
+     */
+    private fun markKeyword(view: TextView) {
+        if (markedWord.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        val marked = SpannableString(text)
+        var start = text.indexOf(markedWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + markedWord.length
+            // Orange, because red already stands for an expired reminder.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(markedWord, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     interface YMClick{
         fun onClickEdit(data : Note)
         fun onClickShan(data : Note)
